When a fight action finishes, only the code that started it gets the result. Any other part of the app that depends on fights, such as an opponent list marking who was just attacked or a screen showing item counts, has no way to learn that one happened, so it shows stale information until it reloads. Let interested code sign up, and stop, to hear about every completed attack, assassination, scout or steal, with the kind of action, the defender and the result. The inventory must already be up to date by then, and existing callers must keep working unchanged.

Today a fight result travels along exactly one path. `genericAttack` wraps the caller's callback in a `FightResultCallback`, whose `chain` turns the JSON into a `FightResult`, passes `usedItemIdList` to the inventory and returns the result. The only party that ever sees it is the callback passed in for that one request. The inventory changes as a side effect, but nothing in these lines announces that to anyone else.

The application object holds a single `fightManager`, built from the session client and the account store. Screens therefore most likely share that instance, which makes the manager the natural place to sign up. The alternative is for every caller to forward its own result to whoever might care, and that breaks as soon as one caller forgets.

The right moment to announce a fight is inside `chain`, straight after `useItems`. At that point the response has parsed and the used items have been applied, so a listener that reads the inventory sees the new state. Hooking in earlier, in `genericAttack`, would only say that a request was sent, which is not the same as a fight having happened. Hooking in after the caller has received the result would mean overriding delivery in `ChainCallback`, and that would tie this class to how its parent hands results on. Telling listeners before the caller is the simpler order, and I state it in the header comment.

A result alone is not enough for a listener, because the callback currently keeps neither the endpoint nor the defender. `genericAttack` has both in hand when it builds the callback, so I add a constructor that takes them and have `genericAttack` use it. I do not want to rely on `FightResult` carrying that information, since I would have to check whether it does. The values from the request are certain.

For the kind of action I considered an enum. But `genericAttack` is public and takes a `String api`, so a caller may pass an endpoint that no enum value covers, and I would then need an unknown case or a lookup. Handing listeners the same string that was sent covers every request. The awkward part is that a listener would have to compare against path literals, so the four paths become public constants, `ATTACK_API`, `ASSASSINATE_API`, `SCOUT_API` and `STEAL_API`, and the long forms use them. Their text is exactly what the long forms pass now, so the server sees no difference.

`FightResultCallback` is public and so is its one-argument constructor, so other code may be building it directly. I keep that constructor and have it delegate with a null `api`. A callback made that way still parses and still updates the inventory, but it announces nothing, because it cannot say which action ran or against whom. Inventing a defender id of 0 for listeners would be worse than staying silent. The null check on `api` in `chain` is there for exactly this case.

Take `attack(42, items, null, cb)` as an example. Under the present lines the request goes to `game/fight/attack/`, the response becomes a `FightResult`, the used items are applied, and `cb` is the only one told. Under the new lines the same request goes out, the same parsing and inventory update happen, then each listener receives `onFightResult("game/fight/attack/", 42, result)`, and `chain` returns that same `result` object for `cb`. With no listeners registered the loop has nothing to visit and the outcome is what it is today.

The short forms need no work of their own. `scout(7, cb)` passes null lists to the long `scout`, which calls `genericAttack` with `SCOUT_API`, so a listener gets `game/fight/espionage/scout/` and 7. Failures stay quiet: if `Model.create` throws, or the inventory update does, `chain` exits before reaching the loop and no listener hears of a fight that produced no usable result. The opponent list goes through `ModelListCallback`, so loading it announces nothing either, which is right because it is not a fight.

Listeners will often be screens, and a screen may well remove itself while handling a result, for instance because it closes. Iterating over a plain `ArrayList` would risk a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during the loop is safe and takes effect from the next fight. It also has `addIfAbsent`, which stops a screen that registers twice from being told twice. The list is copied only when a listener is added or removed, not when a fight is announced, and it is short, so the price is negligible.

The manager holds strong references, so a screen that never removes itself would be kept alive as long as the manager is. That is why removal is part of the feature, and the comment on it says so. Weak references would avoid the leak but would silently drop an anonymous listener that nobody else holds, which is a harder bug to find. If the application replaces its manager with a new one, listeners have to register again on the new instance.

Two behaviours are worth spelling out. Listeners run on whichever thread runs `chain`, the same one that updates the inventory. Whether that is the main thread still has to be checked in the client before a listener touches views directly, so the interface comment only promises the thread that handles the response. A listener that throws a runtime exception also stops `chain` from returning. I let that surface rather than swallow it, because it is a programming error in the listener and hiding it would make it hard to trace.

A test should use a fake client that answers with a canned response and check that each of the four actions reports its own constant and the right defender id. It should check that the inventory update comes before the listener, and the listener before the caller. It should also cover a listener added twice being told once, a removed one not at all, one that removes itself mid-announcement causing no exception, an unparseable response announcing nothing, and a callback built with the one-argument constructor updating the inventory without reaching any listener.

@@ -3,7 +3,8 @@
  * steal) has a short form that passes null item lists and a long form that names its endpoint, and
  * every one of them goes through genericAttack, which builds the request. Each action response is
  * parsed by FightResultCallback into a FightResult, and the item ids it reports as used are handed
- * to the AccountStore inventory's useItems before the caller gets the result.
+ * to the AccountStore inventory's useItems. The registered FightListeners are then told of the
+ * fight, and only after that does the caller get the result.
  */
 package ata.squid.core.managers;
 
@@ -21,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FightManager extends BaseRemoteManager {
+    // The fight endpoints. A FightListener is given one of these to tell the actions apart.
+    public static final String ATTACK_API = "game/fight/attack/";
+    public static final String ASSASSINATE_API = "game/fight/espionage/assassinate/";
+    public static final String SCOUT_API = "game/fight/espionage/scout/";
+    public static final String STEAL_API = "game/fight/espionage/steal/";
+
     private final AccountStore accountStore;
+    // Copy-on-write so that a listener may add or remove listeners while being told of a fight.
+    private final CopyOnWriteArrayList<FightListener> fightListeners = new CopyOnWriteArrayList<FightListener>();
 
     public FightManager(Client client, AccountStore accountStore) {
         super(client);
@@ -58,7 +68,7 @@
             b.putIntegerArrayList("transient_id", new ArrayList<Integer>(playerTransientIds));
         }
 
-        client.performRemoteCall(api, b, new FightResultCallback(callback));
+        client.performRemoteCall(api, b, new FightResultCallback(api, defenderId, callback));
     }
 
     public void getList(RemoteClient.Callback<ImmutableList<FightPlayer>> callback) {
@@ -71,6 +81,33 @@
                 new ModelListCallback<FightPlayer>(callback, FightPlayer.class));
     }
 
+    /**
+     * Hears of every fight action sent through this manager that comes back with a result,
+     * whichever caller sent it.
+     */
+    public interface FightListener {
+        /**
+         * Called on the thread that handles the response, after the used items have been applied to
+         * the inventory and before the caller gets the result. api is the endpoint the action was
+         * sent to, such as ATTACK_API.
+         */
+        void onFightResult(String api, int defenderId, FightResult result);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addFightListener(FightListener listener) {
+        fightListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that adds one has to remove it when it goes away.
+     */
+    public void removeFightListener(FightListener listener) {
+        fightListeners.remove(listener);
+    }
+
     public void scout(int defenderId, RemoteClient.Callback<FightResult> callback) {
         scout(defenderId, null, null, callback);
     }
@@ -80,34 +117,53 @@
     }
 
     public void assassinate(int defenderId, List<Integer> playerItemIds, List<Integer> playerTransientIds, RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/espionage/assassinate/", defenderId, playerItemIds, playerTransientIds, callback);
+        genericAttack(ASSASSINATE_API, defenderId, playerItemIds, playerTransientIds, callback);
     }
     public void attack(int defenderId, List<Integer> playerItemIds, List<Integer> playerTransientIds, RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/attack/", defenderId, playerItemIds, playerTransientIds, callback);
+        genericAttack(ATTACK_API, defenderId, playerItemIds, playerTransientIds, callback);
     }
     public void scout(int defenderId, List<Integer> playerItemIds, List<Integer> playerTransientIds, RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/espionage/scout/", defenderId, playerItemIds, playerTransientIds, callback);
+        genericAttack(SCOUT_API, defenderId, playerItemIds, playerTransientIds, callback);
     }
     public void steal(int defenderId, List<Integer> playerItemIds, List<Integer> playerTransientIds, RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/espionage/steal/", defenderId, playerItemIds, playerTransientIds, callback);
+        genericAttack(STEAL_API, defenderId, playerItemIds, playerTransientIds, callback);
     }
 
     private static final int DEFAULT_BATTLE_LIST_LENGTH = 25;
 
     /**
-     * An inner, not static, class so that chain can reach the enclosing manager's accountStore.
+     * An inner, not static, class so that chain can reach the enclosing manager's accountStore and
+     * fightListeners.
      */
     public class FightResultCallback extends ChainCallback<FightResult> {
+        private final String api;
+        private final int defenderId;
+
+        /**
+         * For a result whose action is not known: the inventory is updated, but no listener is told.
+         */
         public FightResultCallback(RemoteClient.Callback<FightResult> callback) {
+            this(null, 0, callback);
+        }
+
+        public FightResultCallback(String api, int defenderId, RemoteClient.Callback<FightResult> callback) {
             super(callback);
+
+            this.api = api;
+            this.defenderId = defenderId;
         }
 
         @Override
         public FightResult chain(JSONObject json) throws RemoteClient.FriendlyException, JSONException {
             FightResult result = Model.create(FightResult.class, json);
             // Items the server reports as used are applied to the inventory before the result
-            // reaches the caller.
+            // reaches the listeners or the caller.
             accountStore.getInventory().useItems(result.usedItemIdList);
+            if(api != null){
+                for(FightListener listener : fightListeners){
+                    listener.onFightResult(api, defenderId, result);
+                }
+            }
             return result;
         }
     }
